The invitation code screen crashes when it is opened without invitation info, or with info that is not readable JSON. Whatever the screen receives under "p0" is parsed and its fields are read at once. An empty value leaves the parsed object null and the first field access fails. Malformed text makes the parser throw. The screen should close with a short message in these cases.

Saved state is also never written, so the rule that it takes precedence over the launch intent never applies. A recreated screen should restore the invitation info it was already showing.

Right now `initData` chooses a bundle in one of three ways. It uses the saved state if that holds "p0". Otherwise it uses the intent extras, or an empty `Bundle` when there are none. It reads `invitationJson` with an empty-string default and passes it to `JSON.parseObject(invitationJson, MineInvitationInfo.class)`. The next line calls `mPresenter.loadBaseInfo(mineInvitationInfo.yaoqinglink)`, and a few lines later `mineQrcodePosition.setText(mineInvitationInfo.yaoqingma)`. Nothing between the parse and those field reads checks what the parse returned.

Two inputs break this. The first is a launch with no "p0" at all, for example extras that were never filled in, or no extras so the empty `Bundle` is used. Then `invitationJson` is "". fastjson's `parseObject` returns null for empty text, so `mineInvitationInfo.yaoqinglink` throws a NullPointerException in the middle of setup. The text "null" behaves the same way. The second is a value that is not JSON, such as "{yaoqingma". There `parseObject` throws fastjson's `JSONException`, which nothing catches. In both cases the user gets a crash instead of a screen. An invitation screen with no invitation has nothing to show, so closing it is the right response. It should close with a brief message rather than sit empty with a share button that would build a `ShareDialog` from nulls.

The second weakness is with saved state. The comment in `initData` says saved state holding the info wins over the launch intent. The field `invitationJson` is documented as the raw JSON kept next to the parsed object. But the activity has no `onSaveInstanceState`, so nothing ever writes "p0" into the outgoing bundle. The `containsKey("p0")` branch can never be true, and every recreation falls back to the intent. That happens to work while the intent still carries the extras, but the precedence the code describes does not exist. Keeping the raw string in a field only makes sense if it is saved.

For parsing I want one helper that turns the raw string into either a usable `MineInvitationInfo` or null. It returns null when the text is empty, when it does not parse, and when it parses to nothing. The caller then has one case to handle instead of both a null result and a thrown exception. I catch only `JSONException`, the exception fastjson raises for bad text, so unrelated failures are not hidden. The helper also short-circuits on an empty string with `TextUtils.isEmpty`. That way the "no info at all" case does not depend on how the parser treats empty input.

I considered two other responses when parsing fails. One is to carry on with an empty `MineInvitationInfo`. That would avoid the crash, but the presenter would receive a null link and the share dialog would receive null title, content, image and link. It hides the problem instead of reporting it. The other is to keep the screen open and hide the share button. That still leaves an invitation screen with no code and no QR. Showing a `Toast` and calling `finish()` matches what the screen is for. The message stays in Chinese, as the title "邀请好友" and the label "邀请码" already are. After `finish()` the method returns at once, so neither the presenter call nor the label setup runs. The avatar is also skipped, which does not matter for a screen that is closing.

`finish()` does not tear the activity down synchronously, so a tap on the share button could still arrive before it is gone. `onViewClicked` currently reads four fields of `mineInvitationInfo` directly. I add the null check to the existing early return next to `isCanClick`. This is not a general null guard. It covers the one state this change introduces, where setup stopped early on purpose.

For saving, I override `onSaveInstanceState`. After calling super, it puts `invitationJson` under "p0", the same key `initData` reads first. It writes only when the string is non-empty and actually parsed to a `MineInvitationInfo`. Bad input is therefore never copied into saved state, where it would take precedence over a possibly good intent on the next creation. I declare the override `public`. Widening from Activity's protected method is always legal, and I cannot be sure how the base title bar activity declares it.

Storing the raw string rather than the parsed object keeps the saved format the same as the intent format. `initData` then needs no second code path, because a restored bundle and a launch bundle look the same to it. It also avoids needing `MineInvitationInfo` to be Parcelable or Serializable, which I would have to check elsewhere.

I am not saving the QR bitmap. A bitmap in the instance-state bundle risks growing past transaction limits. On recreation `initData` calls `loadBaseInfo` again with the same link, and the presenter presumably regenerates the image and delivers it through `setQrCodeImage`.

Two examples. With no extras, the current code sets `invitationJson` to "", leaves `mineInvitationInfo` null, and throws at `mineInvitationInfo.yaoqinglink`. The new code gets null from the helper, shows "邀请信息获取失败", finishes, and never calls the presenter. With a valid payload, say `{"yaoqingma":"A1B2","yaoqinglink":"<a link>"}`, both versions parse it, pass the link to `loadBaseInfo`, and set the position text to "A1B2". The difference is in the outgoing state bundle. Today it carries no "p0". Afterwards it carries exactly that JSON string, and the next `initData` picks the saved bundle over the intent.

Callers see the following changes. Launching without usable invitation info now closes the screen with a message instead of crashing. The saved state bundle now contains a "p0" string. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` compiles as before. Injection and the `setUserInfo` and `setQrCodeImage` contract methods are untouched. The new imports are `android.widget.Toast` and `com.alibaba.fastjson.JSONException`, both from libraries the file already uses. I also update the class header comment, which now says malformed input is handled and that "p0" is written back. I update the field comment so it says the raw JSON is what gets saved.

A test should launch the activity with no extras and assert that it is finishing and no presenter call happened. It should do the same with "{yaoqingma" and with "null". With a valid payload, it should call the save hook and check that the bundle's "p0" equals the input string. It should then recreate from that bundle with an intent that carries no extras, and check that the position text still shows the code. That last step pins down that the saved branch is now used.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitation code screen: avatar, invitation code and a QR image, with a share button in
  * the action bar. initData reads the invitation info as a JSON string under "p0", preferring saved
- * state over the launch intent. It parses that string and gives the invitation link to the
- * presenter. The avatar comes from the login entity right away, and a bitmap arriving through
+ * state over the launch intent, and onSaveInstanceState writes the same string back under that
+ * key. It parses that string and gives the invitation link to the presenter; when the string is
+ * missing or not readable JSON the screen shows a short message and closes instead. The avatar
+ * comes from the login entity right away, and a bitmap arriving through
  * setQrCodeImage fills the QR view. The share button builds a ShareDialog from the same parsed
  * info.
  */
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.jess.arms.di.component.AppComponent;
 import com.garmenix.genie.R;
@@ -47,7 +51,8 @@
 
     private MineInvitationInfo mineInvitationInfo;
     /**
-     * Raw JSON that mineInvitationInfo was parsed from, kept next to the parsed object.
+     * Raw JSON that mineInvitationInfo was parsed from, kept next to the parsed object so it can
+     * be written back under "p0" when the screen saves its state.
      */
     private String invitationJson;
 
@@ -78,7 +83,14 @@
         actionbarImg.setVisibility(View.VISIBLE);
         // Defaults to an empty string when "p0" is absent.
         invitationJson = extras.getString("p0", "");
-        mineInvitationInfo = JSON.parseObject(invitationJson, MineInvitationInfo.class);
+        mineInvitationInfo = parseInvitationInfo(invitationJson);
+        if (mineInvitationInfo == null) {
+            // Without readable invitation info there is nothing to show or share, so the screen
+            // closes instead of failing on the missing fields below.
+            Toast.makeText(this, "邀请信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The invitation link is the only field handed to the presenter here.
         mPresenter.loadBaseInfo(mineInvitationInfo.yaoqinglink);
@@ -93,7 +105,8 @@
     }
 @OnClick(R.id.actionbar_img)
     public void onViewClicked(View view) {
-        if (!isCanClick(view)) return;
+        // mineInvitationInfo is null only while the screen is closing after unreadable info.
+        if (!isCanClick(view) || mineInvitationInfo == null) return;
         switch (view.getId()) {
             case R.id.actionbar_img:
                 // Title, content, image and link for the share all come from the parsed invitation
@@ -131,4 +144,31 @@
             mineQrcode.setImageBitmap(qrCodeImage);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key initData reads first, so a recreated screen restores the
+        // info it was showing. Unreadable input is never saved, so it cannot take precedence
+        // over the launch intent.
+        if (!TextUtils.isEmpty(invitationJson) && mineInvitationInfo != null) {
+            outState.putString("p0", invitationJson);
+        }
+    }
+
+    /**
+     * Parses the invitation info passed under "p0". Returns null when the text is empty, is not
+     * valid JSON, or parses to nothing, so callers have a single case to handle.
+     */
+    @Nullable
+    private MineInvitationInfo parseInvitationInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, MineInvitationInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
